Decoding a UserStatusList decides where the custom section starts by looking for "custom" anywhere in a tag. A typed custom field whose name merely contains that word, such as accustom type="Abc", is taken for the start of the custom section, so it is never stored as a custom field. A plain unknown tag like customerId is rejected as unexpected, and decoding of the declared members stops there, so a Reason that follows is lost. Only the custom section's own tags should end member decoding or be excluded; everything else should be decoded, reported or skipped as usual.

The decode loop recognises the custom section through substring tests on readField. The loop condition ends on "/custom" or on any readField with "custom type=" anywhere in it. The generic typed branch, which should turn any other tag with a type attribute into a custom field through forceCustomField, only runs when readField.indexOf("custom") < 0. The unknown-field branch has the same test. The final terminator check again accepts anything that contains "custom type=". The comment on the typed branch even admits that it rejects any tag containing "custom" at all.

The trouble is that these tests look at the whole tag text, not at the tag name. A tag such as accustom type="Abc" contains "custom type=". It fails the typed branch, fails the unknown branch, and then matches the terminator check, so the loop breaks as if the custom section had begun. The field is never given to forceCustomField, and decodeCustomFields is handed a buffer that starts with a tag it probably does not expect. A plain unknown tag like customerId is worse. It has no type attribute, the unknown branch refuses it because it contains "custom", it is not a terminator, so the code logs "Unexpected read field customerId has been removed from UserStatusList" and breaks. Every declared member after it is dropped, so a following Reason or LastPacket is never set.

Take the buffer <customerId>42</customerId><Reason>...</Reason></UserStatusList>. Today readField is "customerId", the error is logged, the loop stops and Reason stays null. With the new checks, customerId is not a custom-section tag, so it goes through the unknown-field path. With a listener it becomes an UnknownField carrying "42", and without one only the warning is logged. The element is then skipped through </customerId>, and the next pass decodes Reason normally. For <accustom type="Abc">...</accustom>, the typed branch now accepts it and calls forceCustomField with "accustom" and the unwrapped value.

I move the tests into two small private static helpers so the loop condition and the three branches share one definition. isCustomSectionBoundary is true only for "/custom" or for a tag that starts with "custom type=". The loop condition and the terminator check use it. isCustomTag is true for the custom element itself: exactly "custom", exactly "/custom", or "custom " followed by attributes. The typed branch and the unknown branch use it to exclude those tags. Comparing against the start of the tag is the natural choice, because readField always begins with the element name, as the substring between '<' and the first '>'.

I could simply swap indexOf("custom") for indexOf("custom type=") in the two branches. That would still misfire on accustom type=, and it would change what a bare <custom> tag does. Today a bare custom tag, or one with non-type attributes, falls through to "Unexpected read field" and stops decoding. isCustomTag still covers it, so that path stays the same. A custom type= tag that reaches the branches still fails both exclusion tests, hits the terminator check and breaks without being consumed, so decodeCustomFields still sees it at the front of the buffer as before. The protocol itself does not change, because encode and the custom-field helpers write the same tags as before.

Case matters, just as it did with indexOf. A name like CustomerNote was never affected and still is not. A name like customer type="X" does not start with "custom ", so it now becomes a custom field keyed "customer". The typed member branches, such as the one for MessageRouting type=, keep their own indexOf("custom type=") < 0 guard. They only match tags that start with a member name, so the custom section cannot reach them, and I leave them alone.

The comment on the typed branch describes the old rejection rule and has to say that only the custom section's own tags are excluded now. The comment on the unknown branch, "neither a closing tag nor custom", is still true under the narrower meaning. The loop comment about stopping at the start of the custom section also stays accurate.

Tests should pin down several things. An unknown plain tag whose name contains "custom", placed before Reason, must be reported to the listener and must not stop Reason from decoding. A typed tag like accustom type="Abc" must land in the custom fields. A real custom type= tag must still end member decoding and be passed to decodeCustomFields. A bare <custom> tag must still be logged as unexpected and stop the loop.

@@ -316,8 +316,7 @@
 				// expects the buffer to begin with '<', because the previous step consumed through
 				// a closing tag.
 				while (!readField.equals("/" + relativeName)
-						&& !readField.equals("/custom")
-						&& readField.indexOf("custom type=") < 0) {
+						&& !isCustomSectionBoundary(readField)) {
 					// Takes the text between the first character and the first '>', e.g.
 					// "<Reason>x</Reason>" gives "Reason". With no '>' left, indexOf returns -1,
 					// substring throws StringIndexOutOfBoundsException, and the catch below
@@ -732,15 +731,14 @@
 
 														} else {
 															// Any other tag with a type attribute is treated as
-															// a custom field. Here the test rejects any tag
-															// containing "custom" at all, not only "custom
-															// type=".
+															// a custom field. Only the custom section's own tags
+															// are excluded, so a field whose name merely contains
+															// "custom" is still decoded.
 															pattern = "type=";
 															pos = readField
 																	.indexOf(pattern);
 															if (pos > 0
-																	&& readField
-																			.indexOf("custom") < 0) {
+																	&& !isCustomTag(readField)) {
 																String name = readField
 																		.substring(
 																				0,
@@ -785,8 +783,7 @@
 																// a field this structure does not declare.
 																if (readField
 																		.indexOf("/") < 0
-																		&& readField
-																				.indexOf("custom") < 0) {
+																		&& !isCustomTag(readField)) {
 																	pattern = "</"
 																			+ readField
 																			+ ">";
@@ -848,10 +845,7 @@
 																	if (readField
 																			.equals("/"
 																					+ relativeName)
-																			|| readField
-																					.equals("/custom")
-																			|| readField
-																					.indexOf("custom type=") >= 0) {
+																			|| isCustomSectionBoundary(readField)) {
 																		break;
 																	} else {
 																		log.error("Unexpected read field "
@@ -911,6 +905,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tag read by decode opens or closes the custom section, which is where the
+	 * declared members end and decodeCustomFields takes over.
+	 */
+	private static boolean isCustomSectionBoundary(String field) {
+		return field.equals("/custom") || field.startsWith("custom type=");
+	}
+
+	/**
+	 * Tells whether a tag read by decode is the custom element itself, with or without
+	 * attributes. Tag names that only contain "custom" do not count.
+	 */
+	private static boolean isCustomTag(String field) {
+		return field.equals("custom") || field.equals("/custom")
+				|| field.startsWith("custom ");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixvalio.messages.codecs.UserStatusListCodec#getRelativeClass()
 	 */
